When the remote control service starts, any ethernet or wifi interface that has no usable IPv4 address at that moment is written off for the whole subscription. Wifi that is still waiting for DHCP, or a cable plugged in a few seconds late, therefore never gets discovery, and the phone app cannot find the box until the service is restarted. That interface's stream also never ends. Interfaces without an address yet should be tried again for a bounded, configurable time. Once that time runs out, the interface should be dropped cleanly instead of hanging silently.

Today `observeInterface` wraps a single `NetworkListenSubscriber` in `Observable.create`, and `subscribeInterface` does the actual work for one interface. It opens a `MulticastSocket` on the discovery port and joins the group where that applies. It then runs the interface through the address mappers and `UsableAddressPredicate` and takes the first address that passes. If one passes, a `DiscoveryHandler` is emitted. If none does, the code logs "Cannot find a valid address for interface …" and closes the socket, and that is the end of it. The comment above that branch already admits the emitter then gets neither a handler nor `onComplete()`.

That gap is a real problem on a set-top box. `events()` lists the interfaces once, filters them with `isUsable` and flat-maps each one through `observeInterface`. An interface whose only address at that moment is an IPv6 link-local one, or none at all, is rejected by `isUsableAddress`. That covers wifi mid-DHCP or ethernet before the link comes up. Nothing ever looks at that interface again. The multicast lock stays held and the stream stays open, but discovery never answers on it.

A plain retry is not enough on its own. A `NetworkInterface` returned by the platform's enumeration is a snapshot, and its address list reflects the moment it was listed. Running the same object through the mappers again a few seconds later would most likely give the same empty result. Each attempt therefore has to look the interface up again by name with `NetworkInterface.getByName`. I put that in a small static helper, `refreshInterface`. If the lookup returns null because the interface vanished, or throws `SocketException`, the helper falls back to the object it was given. The attempt then simply fails for lack of an address and goes through the normal retry accounting, so no new error surfaces on `events()`.

For the mechanism I considered a polling loop inside `subscribeInterface`. It would be a short sleep-and-recheck before giving up. But `Observable.create` runs that code on whatever thread subscribes, and the inner subscriptions of `flatMap` in `events()` are most likely made synchronously during the outer subscribe. Sleeping there would stall the whole start-up and every other interface with it. Rescanning all interfaces periodically in `events()` would also cover interfaces that appear late. It would, however, need bookkeeping of which names already have a handler, and it would depend on how `DiscoveryHandler` and `SubscriberValueMapper` end their streams, which I would have to check first. The narrow fix stays inside `observeInterface`: signal the missing address as an error, and let RxJava schedule the retry.

So the no-address branch of `subscribeInterface` keeps its warning and still closes the socket. It then calls `emitter.onError` with a dedicated `NoUsableAddressException`, a nested static class so nothing outside has to know about it. Closing first matters because the next attempt opens a fresh socket on the same port, and a socket left open would keep that port. The call is guarded by `isDisposed()`. An error on a disposed emitter would otherwise go to the global error handler, and a subscription cancelled mid-attempt should not crash anything. The exception extends `Exception` and not `IOException`. That keeps it clearly apart from the existing catch blocks, even though it is passed to the emitter and never thrown.

`observeInterface` becomes a `defer` around the existing `Observable.create`, so each resubscription refreshes the interface and builds a new `NetworkListenSubscriber`. On top of that goes a `retryWhen` whose handler keeps a per-subscription `AtomicInteger` of attempts. A `NoUsableAddressException` within the budget maps to `Observable.timer(ADDRESS_RETRY_DELAY_MS, MILLISECONDS)`, which triggers the next attempt. Any other error, or a budget that is used up, is passed on as an error. Last comes an `onErrorResumeNext`. It turns the exhausted no-address case into a logged "Giving up on interface …" warning and an empty, completing stream, and it rethrows anything else unchanged.

Two settings control the budget, read the same way the file already reads the group, port and interface list. `ADDRESS_RETRIES` comes from `stbemu.rc.address.retries` and defaults to 10. `ADDRESS_RETRY_DELAY_MS` comes from `stbemu.rc.address.retry.delay` and defaults to 3000. The check is `attempts.incrementAndGet() > ADDRESS_RETRIES`, so a value of 0 gives up after the first attempt, and a negative value behaves the same way. With the defaults an interface gets one initial attempt plus ten retries, roughly half a minute.

Take wlan0 listed at start-up with only fe80::1 on it. Under the present lines the address stream yields fe80::1, `isUsableAddress` rejects it as link-local, the warning is logged, the socket closes, and the inner observable stays open without ever emitting. Under the new lines the same first attempt fails the same way and raises `NoUsableAddressException`. After 3000 ms, `refreshInterface` calls `getByName("wlan0")`. If DHCP has meanwhile assigned 192.168.1.20, that address is IPv4 and not link-local, so it passes. A `DiscoveryHandler` is emitted with the next value of `idCounter`, and discovery works on wifi without a restart.

Take instead eth0 with no cable, which never gets an address. Today it hangs the same silent way. With the new lines it is tried eleven times, three seconds apart. After that, the retry handler passes the error on, `onErrorResumeNext` logs the give-up warning, and the inner observable completes.

That completion is the one change a caller of `events()` can notice. If every selected interface either fails to open its socket or runs out of retries, the merged stream now completes. The socket failure already ends its interface through `onComplete()` in the `IOException` path. Before, an interface without an address kept the stream open forever, so it could not complete. On completion `doFinally` runs `releaseLock`, so the multicast lock is no longer held for nothing, which is an improvement. If at least one interface delivers a handler, the stream probably stays open as before, since handlers keep emitting events. I keep the completion rather than resuming with a never-ending stream because the old silent hang is exactly the gap the existing comment points out. That comment now has to describe the error-and-retry behaviour instead.

Edge cases mostly fall out of RxJava's semantics. Disposing the `events()` subscription during a wait cancels the timer, and no further socket is opened. Ids stay unique: `idCounter.getAndIncrement()` is only called when a handler is actually emitted, so failed attempts consume no ids, and the reset in `events()` is untouched. After a timer the retry runs on the computation scheduler. That only affects where the socket is created, which is cheap, and it means the retried attempt no longer runs on the thread that subscribed.

Errors other than the missing address keep their current route. An `IOException` while opening or configuring the socket still prints its trace and completes that interface's emitter, exactly as the present catch block does. Anything unexpected passes through `retryWhen` and `onErrorResumeNext` untouched. The existing log text for the missing address is kept word for word, so it now appears once per attempt.

The new code uses anonymous `Callable` and `Function` classes instead of lambdas. That matches how the rest of this package wraps its callbacks in small classes and needs no newer language level. It needs imports for `Callable`, `TimeUnit`, `SocketException`, `ObservableSource` and `io.reactivex.functions.Function`. Nothing called from elsewhere changes signature. `observeInterface` still takes a `NetworkInterface` and returns `Observable<DiscoveryHandler>` for `NetworkInterfaceMapper`. `subscribeInterface` keeps its parameters for `NetworkListenSubscriber`.

A test should pin down three things. With the retry count set to 0 and an interface whose address never passes, the inner stream completes after one attempt and emits nothing. With a short delay and an interface that gains an IPv4 address between attempts, exactly one handler arrives. Disposing during the delay opens no further socket, so the port is free again immediately. The existing loopback exchanges in the remote control test should keep passing unchanged, because 127.0.0.1 is a usable address on the first attempt.

@@ -16,11 +16,16 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 @KeepName
 public class RemoteControlService implements RemoteEventSource {
@@ -37,14 +42,57 @@
      */
     static final AtomicInteger idCounter = new AtomicInteger(0);
 
+    /**
+     * How many more times an interface without a usable address is tried again before it is left
+     * out of the subscription; 0 gives up after the first attempt.
+     */
+    static final int ADDRESS_RETRIES = Integer.getInteger("stbemu.rc.address.retries", 10);
+
+    /**
+     * Delay in milliseconds between two attempts on an interface that has no usable address yet.
+     */
+    static final long ADDRESS_RETRY_DELAY_MS = Long.getLong("stbemu.rc.address.retry.delay", 3000L);
+
     @KeepName
     public RemoteControlService() {
     }
 
 
-    static Observable<DiscoveryHandler> observeInterface(NetworkInterface networkInterface){
+    static Observable<DiscoveryHandler> observeInterface(final NetworkInterface networkInterface){
         //every time we get a network interface, we create a new socket and subscribe to it
-        return Observable.create(NetworkListenSubscriber.create(networkInterface));
+        // An interface without a usable address yet (wifi still waiting for DHCP, for example) is tried
+        // again after ADDRESS_RETRY_DELAY_MS, at most ADDRESS_RETRIES more times. Each attempt looks the
+        // interface up again, since a NetworkInterface keeps the addresses it had when it was listed.
+        return Observable.defer(new Callable<ObservableSource<DiscoveryHandler>>() {
+            @Override
+            public ObservableSource<DiscoveryHandler> call() throws Exception {
+                return Observable.create(NetworkListenSubscriber.create(refreshInterface(networkInterface)));
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                final AtomicInteger attempts = new AtomicInteger(0);
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        if (!(error instanceof NoUsableAddressException) || attempts.incrementAndGet() > ADDRESS_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(ADDRESS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<DiscoveryHandler>>() {
+            @Override
+            public ObservableSource<DiscoveryHandler> apply(Throwable error) throws Exception {
+                // Once the retries are used up the interface is dropped and its stream completes.
+                if (error instanceof NoUsableAddressException) {
+                    Log.w(TAG, "Giving up on interface " + networkInterface + " after " + ADDRESS_RETRIES + " retries");
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            }
+        });
     }
 
     // opens a multicast socket on the interface and emits a handler for its first usable address
@@ -70,13 +118,16 @@
                         .flatMap(AddressStreamMapper.instance())
                         .filter(UsableAddressPredicate.instance())
                         .findFirst();
-                // With no passing address only a warning is logged; the emitter gets neither a handler
-                // nor onComplete().
+                // With no passing address a warning is logged, the socket is closed and the emitter gets
+                // a NoUsableAddressException, which observeInterface answers with a delayed retry.
                 if (address.isPresent()) {
                     emitter.onNext(new DiscoveryHandler(idCounter.getAndIncrement(), socket, (InetAddress) address.get()));
                 } else {
                     Log.w(TAG, "Cannot find a valid address for interface " + networkInterface);
                     socket.close();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new NoUsableAddressException(networkInterface));
+                    }
                 }
             } catch (IOException e) {
                 socket.close();
@@ -96,6 +147,22 @@
      */
     static boolean isUsableAddress(InetAddress address) {
         return !address.isLinkLocalAddress() && address instanceof Inet4Address;
+    }
+
+    /**
+     * Looks the interface up again by name so its current addresses are seen; when the lookup fails
+     * or the interface is gone, the given object is used and the attempt fails for lack of an address.
+     */
+    static NetworkInterface refreshInterface(NetworkInterface networkInterface) {
+        try {
+            NetworkInterface current = NetworkInterface.getByName(networkInterface.getName());
+            if (current != null) {
+                return current;
+            }
+        } catch (SocketException e) {
+            Log.w(TAG, "Cannot look up interface " + networkInterface.getName(), e);
+        }
+        return networkInterface;
     }
 
     @Override
@@ -156,4 +223,13 @@
     static void acquireOnSubscribe(WifiManager.MulticastLock lock, Disposable disposable) throws Exception {
         acquireLock(lock, disposable);
     }
+
+    /**
+     * Signals that an interface has no usable address yet, so that observeInterface tries it again.
+     */
+    static final class NoUsableAddressException extends Exception {
+        NoUsableAddressException(NetworkInterface networkInterface) {
+            super("No usable address on interface " + networkInterface.getName());
+        }
+    }
 }
